The account picker draws every account in one scrolling list that is at most 520dp high, and the only way to reach an account further down is to scroll and read each row. With many accounts this is slow and invites picking the wrong one.

Longer lists should be searchable from the sheet. Typing should narrow the list by any text a row shows, in any word order and ignoring case, and mark what matched. A search without matches must be recognisable as such. Short lists should look as they do today, and adding an account must stay reachable while searching.

Today the last branch of the sheet body passes `accounts` straight into a `LazyColumn` capped with `heightIn(max = 520.dp)`. Every account becomes a row in the order the caller supplied, and nothing on the sheet can narrow that list. A user who knows the account's name still has to scroll until the row turns up.

The cap also tells me when this starts to hurt. The card has a minimum height of 72dp, the rows are spaced by 8dp and the list has 8dp of vertical padding at each end. Six rows need 488dp and fit, while seven need 568dp and scroll. I therefore show the search field from seven accounts upwards, so short lists keep the appearance they have now. A large font scale can make rows taller than the minimum, so the threshold is a sensible default and not an exact layout rule.

The next question is which text to match. Filtering on the raw `title` alone would miss accounts whose title is blank, because `drawAccountCard` falls back to the subtitle and then to the detail for those. The simplest rule for a user is that anything readable in the row can be searched. I move the two string computations out of `drawAccountCard` into `accountTitle` and `accountSubtitle`, and both the card and the filter call them. The two can then never disagree about what a row says, and the fallback order and the removal of duplicates stay as they are.

That rule also brings in the online label, since it is part of the subtitle line for online accounts. Typing the label narrows the list to online accounts, plus any account that happens to contain the same word. The label is a string resource, so the list reads it once in composition and passes it to the plain filter function.

I split the query at whitespace and require every term to occur in the title or in the subtitle line, ignoring case. A single substring test over the whole query would fail as soon as the words came in another order or sat in different fields. The separator pattern includes `\p{Z}`, so a full-width space typed on an East Asian keyboard also separates terms.

Take an offline account with title "", subtitle "Main" and detail "eu-2". At present its card shows the title "Main" and the line "Main · eu-2", and it is drawn wherever the caller placed it. With the query "EU main" the terms are "EU" and "main". The first occurs in the subtitle line and the second in both texts, so the row stays. An offline account "Backup" with a blank subtitle and detail "us-1" contains neither term and drops out.

A query of three spaces gives no terms at all. `all` on an empty list is true, so every account remains and the list behaves as it does without a search. This also means that the no-match state can only appear for a query with real text in it, because this branch is reached only when `accounts` is not empty.

To show why a row matched, the card colours each occurrence of a term with the primary colour. `drawSwitcherCard` takes the terms through a new `highlight` parameter that defaults to an empty list, so a call that does not pass it gets text without any spans. The search for occurrences advances by the length of the term, and terms are never empty, so the loop always ends. Both texts are limited to one line, so a match behind the ellipsis keeps its row in the list although its colour is cut off. I accept that, since hiding the row would be worse.

The query lives in `drawSheet` next to `selectedState` and not inside the list. The list branch leaves composition whenever the spinner, the failure row or the empty text takes its place, and state held there would be lost on every reload. I use `rememberSaveable` because typed text should also survive a configuration change, provided the caller composes the sheet again afterwards.

Keeping the query across reloads creates one trap. If a reload shrinks the list below seven accounts while a query is active, a field tied only to the count would vanish and leave an invisible filter behind. The field is therefore also shown whenever the query is not empty, so the reason for a narrowed list is always on screen and can be cleared there.

Scroll position needs care as well. A list scrolled far down should start at its best-known place, the top, when the terms change. An effect that scrolls to item 0 would also run on first composition and discard a position restored after rotation. I create the `LazyListState` under `key(terms)` instead, so new terms get a fresh state at the top, while unchanged terms keep the same state.

The search field takes height from the sheet, and so does the keyboard. The list's modifier has only the 520dp cap, so in a shorter window it can claim the space that the add-account card below it needs. I give the list `weight(1f, fill = false)` in front of the cap, which makes the column measure the field and the card first and give the list only what remains. That needs a `ColumnScope` receiver on the extracted list function. How the sheet moves when the keyboard opens still has to be checked on a device.

For text I stay with what is already available. The placeholder uses the platform string `search_go`, and the clear button is described with the platform's cancel string. For the no-match state I do not reuse `sc_account_picker_sheet_empty`, because its wording is probably about having no accounts, which would be untrue here. A crossed-out search icon beside the typed query says the same without a new translated string. I also filter on each recomposition without `remember`, because a caller may pass a list that it mutates in place, and a remembered result keyed on that list could go stale.

Tests should pin down the matching first: terms in either order, mixed case, a blank title falling back to the subtitle, the online label, and a blank query that keeps every account in the given order. On the UI side, six accounts show no field and seven do. A query without a match shows the query text and leaves the add-account card in place, and clearing the query brings all rows back. One more case should shrink the list below seven during a search and assert that the field remains.

@@ -3,13 +3,16 @@
  * all data and receives every decision back through callbacks. drawSheet shows one body out of
  * four: loading, error, empty or list. It always ends with the add-account card. Account rows
  * (drawAccountCard) and the add card (drawAddAccountCard) both use the shared drawSwitcherCard
- * layout. The only local state is the account whose action dialog is open: a row's overflow button
- * sets it, and the dialog's buttons clear it.
+ * layout. The list body (drawAccountList) puts a search field above longer lists and narrows the
+ * rows by the text they show. There are two pieces of local state. One is the account whose action
+ * dialog is open: a row's overflow button sets it, and the dialog's buttons clear it. The other is
+ * the search text.
  */
 package steam.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,14 +21,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PhoneAndroid
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material.icons.filled.Storage
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,19 +45,27 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
@@ -82,6 +99,9 @@
 ) {
     // Account whose action dialog is open; null while no dialog is shown
     var selectedState by remember { mutableStateOf<Account?>(null) }
+    // Search text of the account list. It is held here and not in the list body, so it survives
+    // while the spinner or the failure row replaces the list.
+    var query by rememberSaveable { mutableStateOf("") }
     // selectedState is a delegated property, so it cannot be smart-cast. Copying it into a local
     // val lets the dialog use the account as non-null inside its lambdas.
     val acct = selectedState
@@ -209,28 +229,15 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         } else {
-            // The list is capped at 520dp, and longer account lists scroll inside it.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = 520.dp),
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Rows are keyed by account id. A row is marked selected only when
-                // selectedAccountId is non-null and equal, so a null selection checks nothing.
-                items(accounts, key = Account::id) { account ->
-                    val selected = selectedAccountId != null && account.id == selectedAccountId
-                    // Positional arguments: the first lambda selects the account, and the second
-                    // stores it as selectedState, which opens the action dialog.
-                    drawAccountCard(
-                        account,
-                        selected,
-                        { onSelectAccount(account.id) },
-                        { selectedState = account },
-                    )
-                }
-            }
+            drawAccountList(
+                accounts = accounts,
+                selectedAccountId = selectedAccountId,
+                query = query,
+                onQueryChange = { query = it },
+                onSelectAccount = onSelectAccount,
+                // Storing the account as selectedState opens the action dialog.
+                onShowActions = { selectedState = it },
+            )
         }
 
         // The sheet is dismissed before onAddAccount runs.
@@ -244,31 +251,189 @@
     }
 }
 
+/**
+ * Smallest number of accounts that gets a search field. At the minimum card height of 72dp, six
+ * rows still fit into the 520dp list without scrolling, and seven do not.
+ */
+private const val SEARCH_MIN_ACCOUNTS = 7
+
+/** Separates search terms; \p{Z} also covers the full-width space. */
+private val SEARCH_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+/** List body: a search field for longer lists, then the matching rows or the no-match hint. */
+@Composable
+private fun ColumnScope.drawAccountList(
+    accounts: List<Account>,
+    selectedAccountId: Long?,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSelectAccount: (Long) -> Unit,
+    onShowActions: (Account) -> Unit,
+) {
+    val onlineLabel = stringResource(R.string.sc_account_menu_online)
+    val terms = searchTerms(query)
+    val matches = accounts.filter { matchesSearch(it, terms, onlineLabel) }
+    // New terms get a fresh scroll state, so their results start at the top.
+    val listState = key(terms) { rememberLazyListState() }
+
+    // An active query keeps the field visible even if a reload leaves only a few accounts.
+    // Otherwise the list would stay filtered with no way to see why or to clear it.
+    if (accounts.size >= SEARCH_MIN_ACCOUNTS || query.isNotEmpty()) {
+        drawSearchField(
+            query = query,
+            onQueryChange = onQueryChange,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        )
+    }
+    if (matches.isEmpty()) {
+        drawNoMatches(query)
+    } else {
+        // The list is capped at 520dp, and longer account lists scroll inside it. The weight makes
+        // the column measure the search field and the add card first, so a short window shrinks
+        // the list and not the add card.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .heightIn(max = 520.dp),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Rows are keyed by account id. A row is marked selected only when
+            // selectedAccountId is non-null and equal, so a null selection checks nothing.
+            items(matches, key = Account::id) { account ->
+                drawAccountCard(
+                    account = account,
+                    isSelected = selectedAccountId != null && account.id == selectedAccountId,
+                    terms = terms,
+                    onSelect = { onSelectAccount(account.id) },
+                    onDelete = { onShowActions(account) },
+                )
+            }
+        }
+    }
+}
+
+/** One-line search field with a clear button that appears once there is text. */
+@Composable
+private fun drawSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        Icons.Default.Close,
+                        contentDescription = stringResource(android.R.string.cancel),
+                    )
+                }
+            }
+        },
+        // The list narrows while typing, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(18.dp),
+    )
+}
+
+/** Shown in place of the rows when no account matches: a crossed-out search icon and the query. */
+@Composable
+private fun drawNoMatches(query: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 28.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            Icons.Default.SearchOff,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            text = query.trim(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/** Splits the query into its distinct non-empty terms; a blank query has none. */
+private fun searchTerms(query: String): List<String> =
+    query.split(SEARCH_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+
+/** True when every term occurs in the text of the account's row; without terms, always true. */
+private fun matchesSearch(account: Account, terms: List<String>, onlineLabel: String): Boolean {
+    val title = accountTitle(account)
+    val subtitle = accountSubtitle(account, onlineLabel)
+    return terms.all { term ->
+        title.contains(term, ignoreCase = true) || subtitle.contains(term, ignoreCase = true)
+    }
+}
+
+/** Returns [text] with every occurrence of each term drawn in [color]. Terms are never empty. */
+private fun highlightTerms(text: String, terms: List<String>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(color = color), start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * The title falls back from a non-blank title to a non-blank subtitle, then to detail, even if
+ * detail is blank. For example, title "" and subtitle "Main" gives the title "Main".
+ */
+private fun accountTitle(account: Account): String =
+    account.title.takeIf { it.isNotBlank() }
+        ?: account.subtitle.takeIf { it.isNotBlank() }
+        ?: account.detail
+
+/**
+ * The subtitle line joins the online label (online accounts only), subtitle and detail. Blanks are
+ * dropped and duplicates removed first. Example: an online account with subtitle "Main" and detail
+ * "Main" gives the online label, then " · Main". The subtitle can repeat the title when the title
+ * fell back to it.
+ */
+private fun accountSubtitle(account: Account, onlineLabel: String): String =
+    listOf(
+        if (account.isOnline) onlineLabel else "",
+        account.subtitle,
+        account.detail,
+    ).filter { it.isNotBlank() }.distinct().joinToString(" · ")
+
 /** Account row; [onDelete] opens the action dialog for this account. */
 @Composable
 private fun drawAccountCard(
     account: Account,
     isSelected: Boolean,
+    terms: List<String>,
     onSelect: () -> Unit,
     onDelete: () -> Unit,
 ) {
-    // The title falls back from a non-blank title to a non-blank subtitle, then to detail, even if
-    // detail is blank. For example, title "" and subtitle "Main" gives the title "Main".
-    val title = account.title.takeIf { it.isNotBlank() }
-        ?: account.subtitle.takeIf { it.isNotBlank() }
-        ?: account.detail
-    // The subtitle line joins the online label (online accounts only), subtitle and detail. Blanks
-    // are dropped and duplicates removed first. Example: an online account with subtitle "Main"
-    // and detail "Main" gives the online label, then " · Main". The subtitle can repeat the title
-    // when the title fell back to it.
-    val subtitleLine = listOf(
-        if (account.isOnline) stringResource(R.string.sc_account_menu_online) else "",
-        account.subtitle,
-        account.detail,
-    ).filter { it.isNotBlank() }.distinct().joinToString(" · ")
     drawSwitcherCard(
-        title = title,
-        subtitle = subtitleLine,
+        title = accountTitle(account),
+        subtitle = accountSubtitle(account, stringResource(R.string.sc_account_menu_online)),
+        highlight = terms,
         leading = { AccountAvatar(account, 48.dp) },
         trailing = {
             when {
@@ -318,7 +483,10 @@
     trailing: @Composable () -> Unit,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    highlight: List<String> = emptyList(),
 ) {
+    // Occurrences of the highlight terms in the title and subtitle use this color.
+    val highlightColor = MaterialTheme.colorScheme.primary
     // Surface with onClick makes the whole card one tap target, and its minimum height keeps cards
     // the same size when the subtitle is hidden.
     Surface(
@@ -342,7 +510,7 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
                 Text(
-                    text = title,
+                    text = highlightTerms(title, highlight, highlightColor),
                     fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -351,7 +519,7 @@
                 // A blank subtitle is omitted entirely, so the card shows only its title line.
                 if (subtitle.isNotBlank()) {
                     Text(
-                        text = subtitle,
+                        text = highlightTerms(subtitle, highlight, highlightColor),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
